Section headings in the car owner list are dead to taps: every time a heading is shown, whatever would have handled a tap on it is cleared, and a screen has no supported way to change that. A screen that wants to react when someone taps a heading, for instance to open the full section, cannot do so. Let a screen opt in to being told which heading was tapped, and let it opt out again later, including while the list is on display. Screens that ask for nothing must keep headings that ignore taps, as they do today.

The title branch of `convert` does two things: it puts `brandTitle.getTitle()` into `tv_title`, and it calls `setOnClickListener(null)` on the row view. The second step is deliberate, as its comment says, and it runs on every bind. So anything a caller attaches to a heading view from outside is wiped the next time that heading is bound. The gap is that the choice is hard-wired, with no way for a screen to say that it does want heading taps.

The adapter is the right place for the option because it owns that clearing step. A screen could try to attach its own listener after binding, but it would be racing `convert` on every recycle. Dropping the `null` call altogether would be worse: if the base adapter attaches a general row click handler when it creates the view, which it probably does, headings would start triggering that handler, and code expecting a `CarOwnerBean` could receive a `BrandTitle`. So the clearing stays as the default, and a dedicated listener replaces it only when one has been set.

The callback is a small nested interface, `OnTitleClickListener`, with one method that receives the tapped `BrandTitle`. Passing the entry rather than a row number keeps it typed, so the caller needs no cast and does not have to allow for header views or shifting positions. A view holds a single click listener, so when this one is installed a heading tap goes to it alone and is not also delivered as an ordinary row tap.

Take a heading whose title is "Guides" with no listener set. Under the present lines the text becomes "Guides", the row's click listener becomes `null`, and a tap does nothing. Under the new lines `titleClickListener` is `null`, so the else branch runs and the result is the same. Now suppose the screen has set a listener. The present lines offer no equivalent and still leave the row with `null`; the new ones install a click handler, and a tap calls `onTitleClick` with the very `BrandTitle` whose title is "Guides".

Setting the listener late needs care, because headings already on screen were bound under the old choice. The setter therefore calls `notifyDataSetChanged()`, but only when the value goes from `null` to non-null or back. Swapping one listener for another needs no rebind, since the click handler reads `titleClickListener` at the moment of the tap instead of holding on to the one it was bound with. That avoids redrawing every row, images included, for a change that alters nothing visible.

Reading the field at tap time brings one edge case. After the listener is cleared, a heading can still carry its old handler until the rebind is laid out, and a tap in that window would hit a `null` field. The handler checks for this and ignores the tap, which is what a caller who has just opted out expects. Recycling is covered because both branches set the row's listener explicitly, so a reused heading view never reports the previous heading.

`CarOwnerFragment` constructs the adapter with `new CarOwnerAdapter(null)`, and that keeps compiling and behaving as before because the constructor is untouched and the field starts out `null`. Setting a listener before any entries arrive is harmless: there is nothing to rebind yet, and headings pick it up when they are first bound. `brandTitle` becomes `final` so that the anonymous class can capture it at any language level, and the class comment needs a sentence on the new option.

A test should pin down four things: a heading bound without a listener does nothing on tap; with one, the tap delivers the matching `BrandTitle`; a view rebound to a second heading reports the second; and after passing `null`, a tap is ignored both before and after the rebind. It is also worth checking that replacing one listener with another takes effect without a data change notification.

@@ -2,7 +2,8 @@
  * Renders a list that mixes section headings with owner-related entries. TITLE_TYPE entries are
  * BrandTitle headings shown in item_depth_title. ITEM_TYPE entries are CarOwnerBean rows in the
  * brand introduction layout, showing title, summary and an image. The public type constants let
- * callers build entries whose item types match the casts in convert.
+ * callers build entries whose item types match the casts in convert. Headings ignore taps unless
+ * a caller sets an OnTitleClickListener.
  */
 package com.pelnevik.mobile.ui.carselection.adapter;
 
@@ -25,10 +26,38 @@
     public static final int TITLE_TYPE = 0;
     public static final int ITEM_TYPE = 1;
 
+    /**
+     * Receives taps on the section headings.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param title the heading that was tapped
+         */
+        void onTitleClick(BrandTitle title);
+    }
+
+    // Null while headings ignore taps, which is the default.
+    private OnTitleClickListener titleClickListener;
+
     public CarOwnerAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TITLE_TYPE, R.layout.item_depth_title);
         addItemType(ITEM_TYPE, R.layout.adapter_brand_introduction_layout);
+    }
+
+    /**
+     * Sets the listener for taps on section headings.
+     *
+     * @param listener the listener, or null to make headings ignore taps again
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        // Bound headings look the listener up on each tap, so they only need rebinding when
+        // taps are switched on or off.
+        boolean rebind = (titleClickListener == null) != (listener == null);
+        titleClickListener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -36,10 +65,22 @@
         int itemType = helper.getItemViewType();
         switch (itemType) {
             case TITLE_TYPE:
-                BrandTitle brandTitle = (BrandTitle) item;
+                final BrandTitle brandTitle = (BrandTitle) item;
                 helper.setText(R.id.tv_title, brandTitle.getTitle());
-                // Clearing the listener keeps heading views from reacting to taps.
-                helper.itemView.setOnClickListener(null);
+                if (titleClickListener != null) {
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener may have been cleared since this heading was bound.
+                            if (titleClickListener != null) {
+                                titleClickListener.onTitleClick(brandTitle);
+                            }
+                        }
+                    });
+                } else {
+                    // Clearing the listener keeps heading views from reacting to taps.
+                    helper.itemView.setOnClickListener(null);
+                }
                 break;
             case ITEM_TYPE:
                 CarOwnerBean bean = (CarOwnerBean) item;
